When the card has no second location yet, the bottom-right set still looks as if it holds one. The "-" placeholder icon code is looked up as a real weather icon, and the second temperature and condition labels are filled from the model next to the tap-to-add prompt. An empty icon code does blank the icon, but its labels are still filled as well. Without a second location, the card should show only the prompt in that corner, and it should look the same whether that comes from an empty code or "-".

Today the second location on this card is drawn with the same views whether or not one exists. In addWeatherIcon the only special case is an empty icon code, which gives resource 0. Any other code goes to SkinsUtils.setWeatherIcon, including "-", and a comment there says so. In displayText, "-" changes only the text of mGoogleLocalizationLabel, which gets R.string.tap_to_add_next_location. mGoogleTemperatureLabel still gets SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureGoogle(), false). mGoogleWeatherLabel still gets the upper-cased getWeatherGoogle() text. The comment above that branch says this openly.

The problem is that two values mean "no second location" and the file handles them differently. Neither is handled fully. With "-", the corner shows whatever icon setWeatherIcon returns for that code, probably a fallback, plus a formatted temperature, a condition and the prompt. With "", the icon is blank but both labels are still filled, and the localization label shows getGoogleCityAndCountry(), which probably has nothing useful to say. So the prompt sits in a corner that still looks occupied.

I want one notion of "a second location is configured", used everywhere the file branches on it. It counts as configured when getWeatherIconGoogle() is neither "" nor "-". I put that in a small private predicate, hasSecondLocation. addWeatherIcon then uses it instead of its own equals("") test, so "-" also gets resource 0 and is never looked up as an icon. displayText uses the same predicate in place of its equals("-") test, so an empty code also gets the prompt.

In displayText the current location's three labels stay exactly as they are. The second location's fill moves into the configured branch: temperature through setTemperatureDegree with false, condition upper-cased, and getGoogleCityAndCountry() for the name. The unconfigured branch sets the prompt and clears the other two labels. That way stale text cannot show if the views become visible again before the next fill. A side effect is that getWeatherGoogle() is no longer dereferenced when no location is set. The comment at the top of displayText, which says both getters must not return null, has to change to match.

Clearing the text is not enough. An empty AutoScaleTextView still takes space, and a blank icon still sits in the corner as a tap target. So the icon, temperature and condition views of the second location also need hiding. I considered View.GONE and chose View.INVISIBLE.

The reason is the id rules in addLocalizationAndWeatherLabel. mGoogleLocalizationLabel is placed ABOVE mGoogleWeatherLabel through id 2. RelativeLayout treats a GONE anchor specially, and without alignWithParentIfMissing the prompt would probably drift away from where the place name normally sits. An INVISIBLE anchor keeps its measured size and position. Because the condition label is wrap-content, it probably keeps a single line's height even with no text. The prompt therefore stays in exactly the spot the place name occupies, and the corner does not jump when a location is added. I document this next to the setId(2) call, since that comment is where a reader looks for why the anchor matters.

A second reason for INVISIBLE concerns taps. RelativeLayout's ViewGroup dispatch skips children that are not VISIBLE, so an invisible icon, temperature or condition label should not receive touches. detectOnTouch still registers all four second-location views for SET_GOOGLE, and the prompt label stays visible. So with no location the prompt is probably the only live SET_GOOGLE target, which is what a "tap to add" prompt wants.

That rests on how mDetectTouchSkin attaches its handling, which lives in the base class. It still has to be checked there. If it does its own hit testing on the parent, the hidden views would still react, but only with SET_GOOGLE, which is harmless. I leave the registrations themselves untouched and only extend the javadoc.

Visibility is toggled by a helper, setSecondLocationVisible(boolean). It maps true to View.VISIBLE and false to View.INVISIBLE on mGoogleWeatherIcon, mGoogleTemperatureLabel and mGoogleWeatherLabel. This needs an import of android.view.View next to the existing Gravity import.

The helper is called at the end of displayText with hasSecondLocation(). It is also called once at the end of the constructor, just before mTimestampType = 0. All views exist by then, so the card is right even before the first displayText call. Calling it from displayText as well keeps the visibility in step with the labels on every refresh. The child order built by the constructor does not change, so the vs badge still draws beneath everything.

I considered refreshing the second icon inside displayText too, so that adding a location after construction would also update the image. I decided against it. The icon is built through initSkinWeatherIcon in the base class, which probably takes the replaceWeatherIcons setting into account. A bare setImageResource here could bypass that. The icon stays built once in the constructor, as today. Only its visibility follows the model.

Take icon code "-" as a first example. Today addWeatherIcon passes "-" to setWeatherIcon. displayText formats getTemperatureGoogle() into the temperature label, puts the upper-cased getWeatherGoogle() into the condition label and sets the prompt. After the change, the icon resource is 0. The temperature and condition labels are set to "" and are INVISIBLE along with the icon. Only the prompt shows, in the same spot a place name would take.

For code "" the icon is already 0 today, but the labels are filled and the name comes from getGoogleCityAndCountry(). After the change it gets the same prompt-only corner as "-". For any other code nothing differs from today: the icon is looked up, all three labels are filled as before, and all views are VISIBLE.

A test should pin down several things. hasSecondLocation must be false for "" and "-" and true for any other code. With "-", setWeatherIcon must not be called for the second icon. With either empty value, the three views must be INVISIBLE, their labels must be empty and the localization label must hold the prompt string. With a real code, the three views must be VISIBLE and the fill must match today's output. The current location's set must not change in any of these cases.

I also update the class header and the field javadoc, because they describe the second location as always shown. The addWeatherIcon javadoc needs correcting too, since "-" is no longer passed to setWeatherIcon.

@@ -3,14 +3,17 @@
  * condition sit toward the top left, and the second location's ("Google") set is pinned to the
  * bottom right, with a centred square drawn from skin_vs_bg between them. The constructor creates
  * every view once, in the order that the relative-layout id rules depend on. displayText later
- * fills the labels from the weather and localization models. detectOnTouch maps the
- * second-location views, the city label and the current temperature to their tap actions.
+ * fills the labels from the weather and localization models. When no second location is set, the
+ * bottom-right set shows only a tap-to-add prompt and its icon, temperature and condition are
+ * hidden. detectOnTouch maps the second-location views, the city label and the current temperature
+ * to their tap actions.
  */
 package mobi.cylerix.instaweather.skin.vacation;
 
 import air.byss.mobi.instaweatherfree.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +32,8 @@
   /**
    * The Google-prefixed fields hold the second location's views and the others show the current
    * location; displayText and detectOnTouch dereference all of them without null checks, so each
-   * must be built in the constructor.
+   * must be built in the constructor. The second location's icon, temperature and condition views
+   * are always built, but are made invisible while no second location is configured.
    */
   private ImageView mWeatherIcon, mGoogleWeatherIcon;
   private AutoScaleTextView mTemperatureLabel, mWeatherLabel;
@@ -51,6 +55,9 @@
     addLocalizationAndWeatherLabel();
     addTemperatureLabel();
 
+    // The second location's set starts out matching the model, before displayText first runs.
+    setSecondLocationVisible(hasSecondLocation());
+
     mTimestampType = 0;
   }
 
@@ -58,21 +65,56 @@
   public void displayText()
   {
     // Both temperatures go through SkinsUtils.setTemperatureDegree with false, and both condition
-    // texts are upper-cased, so getWeather and getWeatherGoogle must not return null.
+    // texts are upper-cased, so getWeather must not return null, and getWeatherGoogle must not
+    // return null while a second location is configured.
     mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
     mLocalizationLabel.setText(mLocalizationModel.getCityAndCountry());
     mWeatherLabel.setText(mWeatherModel.getWeather().toUpperCase());
 
-    mGoogleTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureGoogle(), false));
-    mGoogleWeatherLabel.setText(mWeatherModel.getWeatherGoogle().toUpperCase());
-
-    // When the second location's icon code equals "-", this label shows the tap-to-add prompt
-    // instead of a place name, while the second temperature and condition labels are still filled
-    // from the model.
-    if(mWeatherModel.getWeatherIconGoogle().equals("-"))
+    if(hasSecondLocation())
+    {
+      mGoogleTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureGoogle(), false));
+      mGoogleWeatherLabel.setText(mWeatherModel.getWeatherGoogle().toUpperCase());
+      mGoogleLocalizationLabel.setText(mLocalizationModel.getGoogleCityAndCountry());
+    }
+    else
+    {
+      // Without a second location only the tap-to-add prompt is shown. The temperature and
+      // condition texts are cleared so that stale values cannot reappear if these views are shown
+      // again before the next refresh.
+      mGoogleTemperatureLabel.setText("");
+      mGoogleWeatherLabel.setText("");
       mGoogleLocalizationLabel.setText(R.string.tap_to_add_next_location);
-    else
-      mGoogleLocalizationLabel.setText(mLocalizationModel.getGoogleCityAndCountry());
+    }
+
+    setSecondLocationVisible(hasSecondLocation());
+  }
+
+  /**
+   * A second location counts as configured only when its icon code is neither empty nor "-". Both
+   * of those values mean there is no place to show, so neither is looked up as a weather icon and
+   * both lead to the tap-to-add prompt.
+   */
+  private boolean hasSecondLocation()
+  {
+    String weatherIconGoogle = mWeatherModel.getWeatherIconGoogle();
+
+    return !weatherIconGoogle.equals("") && !weatherIconGoogle.equals("-");
+  }
+
+  /**
+   * Shows or hides the second location's icon, temperature and condition. They are hidden with
+   * INVISIBLE rather than GONE: the prompt label is placed ABOVE the condition label, and an
+   * invisible anchor keeps its place in the layout, so the prompt stays exactly where the place name
+   * would be. The localization label itself is never hidden, since it carries the prompt.
+   */
+  private void setSecondLocationVisible(boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+    mGoogleWeatherIcon.setVisibility(visibility);
+    mGoogleTemperatureLabel.setVisibility(visibility);
+    mGoogleWeatherLabel.setVisibility(visibility);
   }
 
   private void addVsImage()
@@ -129,9 +171,9 @@
   }
 
   /**
-   * Adds the current location's coloured icon and then the second location's. An empty Google icon
-   * code yields resource 0 with no lookup, while any other code, "-" included, is passed to
-   * SkinsUtils.setWeatherIcon.
+   * Adds the current location's coloured icon and then the second location's. A Google icon code
+   * that is empty or "-" means no second location is configured and yields resource 0 with no
+   * lookup, while any other code is passed to SkinsUtils.setWeatherIcon.
    */
   private void addWeatherIcon()
   {
@@ -143,7 +185,7 @@
     mSkinBackground.addView(mWeatherIcon);
 
     // google weather params
-    if(!mWeatherModel.getWeatherIconGoogle().equals(""))
+    if(hasSecondLocation())
       image = SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIconGoogle(), SkinsUtils.WeatherIconType.COLORED, mContext);
     else
       image = 0;
@@ -200,7 +242,8 @@
     // google weather label
     mGoogleWeatherLabel = initLabel(17, 0, 0, 0.2265625F, 0.0625F, Gravity.END);
     // Id 2 lets the second location's name sit directly above this condition label; both are
-    // right-aligned with a 0.2265625 right margin (145 px on a 640 px screen).
+    // right-aligned with a 0.2265625 right margin (145 px on a 640 px screen). Without a second
+    // location this label is only made invisible, never gone, so the prompt keeps this position.
     mGoogleWeatherLabel.setId(2);
     ((RelativeLayout.LayoutParams) mGoogleWeatherLabel.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     ((RelativeLayout.LayoutParams) mGoogleWeatherLabel.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -215,7 +258,9 @@
 
   /**
    * Every second-location view maps to SET_GOOGLE, the city label to SET_CITY and the current
-   * temperature to SET_TEMP, while mWeatherLabel and mWeatherIcon get no handler.
+   * temperature to SET_TEMP, while mWeatherLabel and mWeatherIcon get no handler. Without a second
+   * location the icon, temperature and condition views are invisible and probably receive no taps,
+   * so the visible tap-to-add prompt is the one SET_GOOGLE target left.
    */
   @Override
   public void detectOnTouch()
